Whether the drawable takes the theme tint can only be decided by the needTheme layout attribute. A view built in code has no direct way to ask for it, and a screen cannot turn it on or off later. Let callers read and change this at runtime, with the drawable following promptly and no tint left behind after switching off. Existing layouts must look the same.

The choice to theme the drawable lives in the private needTheme field. It starts as false, and the constructor overwrites it once from R.styleable.ThemeImageView_needTheme, again with false as the fallback. The field comment says that every tint change is skipped while it is false, so this one value gates the whole feature. It is private and comes from styled attributes, so a caller holding an instance has nothing to set.

Take a view made with a null attribute set, in a theme that does not supply the attribute. Today getBoolean gives false and the view stays unthemed for good. With a public setter, setNeedTheme(true) stores true and calls invalidate(), so the next draw can apply the tint for whatever state the view is in. isNeedTheme() then returns true, where before there was no way to ask.

Switching off needs more care than switching on. Suppose a layout sets needTheme to true and the drawable is already tinted because the view is selected. If the setter only stored false, the skip rule would also stop anything from removing the filter, and the theme colour would stay on the drawable. So when the new value is false and drawableTop is not null, the setter calls clearColorFilter() itself. That makes the present comment on the field slightly wrong, since this is one tint change that happens with the flag at false, so the comment has to mention the exception and the second source of the value.

For switching on, I could tint right there in the setter, but that would mean another copy of the decision about which states count. Asking for a redraw leaves that decision with the drawing code and also covers a view that has not been drawn yet, where drawableTop is still null. A constructor parameter would serve only views built in code and would not allow a later change. Making the field public would skip both the clearing and the redraw. Calling the setter with the value already held returns early, so repeated calls from a list row being rebound cost nothing and do not touch the drawable.

The constructor still reads the attribute in the same way, so a layout that never uses the setter keeps its present value. One consequence is worth knowing: switching off removes whatever colour filter sits on the cached drawable, including one a caller placed there personally. A test should pin down that a view built without the attribute reports false, that it reports true after being switched on and takes the tint on the next draw when selected, and that switching a tinted view off leaves its drawable without a colour filter. Switching off before any draw should simply store the value and not fail.

@@ -27,8 +27,9 @@
 
     private Drawable drawableTop;
     /**
-     * Read from the needTheme attribute of the ThemeImageView styleable, default false. Every tint
-     * change in this class is skipped while it is false.
+     * Starts from the needTheme attribute of the ThemeImageView styleable, default false, and can
+     * be changed later through setNeedTheme. Every tint change in this class is skipped while it
+     * is false, except that setNeedTheme removes the tint left behind when it switches to false.
      */
     private Boolean needTheme = false;
 
@@ -46,6 +47,28 @@
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ThemeImageView);
         needTheme = mTypedArray.getBoolean(R.styleable.ThemeImageView_needTheme, false);
         mTypedArray.recycle();
+    }
+
+    /**
+     * Tells whether the drawable is tinted with the theme color when pressed, selected or disabled.
+     */
+    public boolean isNeedTheme() {
+        return needTheme;
+    }
+
+    /**
+     * Switches the theme tint on or off, overriding the needTheme attribute. Switching it off
+     * removes any color filter from the current drawable.
+     */
+    public void setNeedTheme(boolean needTheme) {
+        if (this.needTheme == needTheme) return;
+        this.needTheme = needTheme;
+        // Once the flag is false nothing else clears the filter, so it has to happen here.
+        if (!needTheme && drawableTop != null) {
+            drawableTop.clearColorFilter();
+        }
+        // When switched on, the next onDraw works out the tint from the current state.
+        invalidate();
     }
 
     @Override
